An approval detail row backed by a dictionary can only show one entry. When the code it receives names several choices, such as "1,2", nothing matches and the approver sees no value at all. The row should show the value of every listed code, in the order given, joined for reading, with repeats shown once and spaces around a code ignored. If only some codes are known, the unknown ones should appear as their raw code, so nothing is hidden. Screens should be able to choose the joining text through setValueSeparator. A single code must keep working as it does now.

The row holds a code and, when the dictionary response arrives, walks the returned entries and compares each entry's code with the whole stored string. A match puts that entry's value into the content text. This is exactly right for one choice and does nothing for a list of choices, because no entry has a code that equals the joined string.

Take a dictionary with entry "1" for 飞机 and entry "2" for 火车. With setCode("1") the comparison succeeds on the first entry and the row shows 飞机. With setCode("1,2") the present loop compares "1" with "1,2", then "2" with "1,2", and both fail. The text is never set, so a fresh row simply stays without a value. On an approval screen that is a poor way to fail: the approver cannot tell that the applicant picked something.

The row is the right place to solve this. It already owns the dictionary response, while a screen only hands over a code. The fee and travel screens, for instance, pass a reimbursement way code to setCode and leave the rest to the row. If a screen had to split the codes itself, it would also need the dictionary, and the lookup would end up repeated outside the row. The XML attribute feeding the same field is even called codes, so a field that may hold several of them reads naturally.

I keep the stored code as one string and interpret it when the response arrives. The existing comment in setCode says that the callback reads the field at that moment, so that after two quick calls both responses match the latest code. Resolving the list inside the callback keeps that behaviour. Splitting early and capturing the parts in the callback would lose it, since an older response could then bring back an older selection.

The comma is the delimiter I choose for incoming codes. I infer it from how such lists are usually sent; what the server really sends for multiple choices still has to be checked. To keep the choice from harming a code that is valid today, the whole string is tried first. If an entry's own code happens to be "A,B", it still matches as one entry and its value is shown, just as now. Only when that fails does the row look at the parts.

The lookup itself moves into findEntry, which walks the complete list and keeps the last match. The present loop has the same effect, since each later match overwrites the text set by the earlier one. Stopping at the first match would be shorter, but it would change which value appears when a dictionary repeats a code. The comparison keeps its direction too, with the entry's code on the left, so a null code passed to setCode equals nothing and the row keeps its text.

One detail in the single case needs care. Today a matching entry with a null value calls setText with null, which leaves the content empty. TextUtils.join would write the word "null" for a null element, so the whole match turns a null value into an empty string before it reaches the joined text. The visible result is the same as today.

For the parts, splitCodes trims each piece, drops blank ones and keeps only the first occurrence of a repeated code. So "2, 1,,2" gives "2" and "1", and the row shows 火车、飞机. I follow the order of the codes, not of the dictionary, because the selection may have been entered in a meaningful order. A small consequence is that a lone code with spaces around it, which matches nothing today, now finds its entry. The task wants that.

A partly known list is the most interesting case. With "1,9" and no entry "9", showing only 飞机 would look complete and be wrong. The row shows 飞机、9 instead, so the approver sees that there is another choice even if its name is unknown. A listed code whose entry has no text is treated the same way, because an empty piece would otherwise leave a dangling separator.

When none of the parts is known, I do not show raw codes. The present code leaves the text alone when nothing matches, and a single unknown code must keep doing that. Treating a wholly unknown list the same way gives one simple rule: resolveValues returns an empty list when nothing matched, and showValues is not reached. The dictionary is still handed to setDataList afterwards in every one of these cases, so what gets stored does not depend on the match.

The default joining text is the Chinese enumeration comma, which suits the Chinese labels the screens set on these rows. Some rows may hold long values that read better one per line, so setValueSeparator lets a screen choose another text, and null goes back to the default. I make this a method and not an XML attribute, because an attribute would also need a declaration in the resources, and nothing here requires that.

The separator may be set before or after the response, and a screen should not have to care which. That is why the row remembers the values it shows and redraws them when the separator changes. This brings one obligation: setContent has to forget those values. Otherwise a screen that sets plain text and later changes the separator would see the old dictionary values return over its own text.

Whether a long joined text wraps depends on the item layout. It probably does for an ordinary text view, but a single-line setting there would cut it off, so that deserves a look on a device. The cost of scanning the dictionary once per code is not a concern for lists of the size a form selection usually has.

A test should pin down the compatible cases first: "1" gives 飞机, an unknown "9" leaves the earlier text, a repeated dictionary code shows its last value, and an entry whose code contains a comma wins as a whole. Then it should cover "1,2" giving 飞机、火车, "2,1" giving the reverse, "1,1" giving one value and "1,9" giving 飞机、9. Finally, changing the separator to a line break after the response should redraw the values, while the same call after setContent should leave the plain text untouched.

@@ -2,9 +2,11 @@
  * A labeled row for an approval detail screen. It inflates a title/content item layout and fills
  * the title from XML attributes. The content comes either from XML text or from a dictionary
  * fetched from the server. Calling setCode stores a code and runs judge. When a dictionary type
- * was configured, judge posts it to the dictionary endpoint, shows the entry whose code matches
+ * was configured, judge posts it to the dictionary endpoint, shows the entry whose code matches,
+ * or the joined values of all matching entries when the code is a comma separated list,
  * and caches the whole list in SharedPreferences through setDataList, and getDataList reads that
- * cache back. Construction never sets the content text; only setCode or setContent do.
+ * cache back. Construction never sets the content text; only setCode or setContent do, and
+ * setValueSeparator redraws dictionary values that are already shown.
  */
 package com.bd.bdsax.module.approval.utils;
 
@@ -34,8 +36,22 @@
 
 public class ApproItemView extends LinearLayout {
 
+    /**
+     * Separates the single codes when one string names several dictionary entries.
+     */
+    private static final String CODE_DELIMITER = ",";
+    /**
+     * Placed between the values of several entries unless setValueSeparator chose another text.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = "、";
+
     private TextView title;
     private TextView content;
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+    /**
+     * Dictionary values now shown in content; empty while content holds no dictionary values.
+     */
+    private List<String> shownValues = new ArrayList<>();
     private String titleStr = "";
     private String contentStr = "";
     /**
@@ -44,7 +60,8 @@
      */
     private String codeType = "";
     /**
-     * Dictionary entry code to match against, taken from the codes attribute or from setCode.
+     * Dictionary entry code to match against, or several of them separated by commas, taken from
+     * the codes attribute or from setCode.
      */
     private String code = "";
 
@@ -79,7 +96,8 @@
     // 判断是否从数据字典中获取数据
     private void judge() {
         // The content text changes only when the callback runs, after judge has returned. If
-        // several entries share the matching code, the last one in the list is shown.
+        // several entries share a matching code, the last one in the list is shown. Values of
+        // several codes appear in the order of the codes.
         if (!TextUtils.isEmpty(codeType)) {
             Map<String, String> map = new HashMap<>();
             map.put("code", codeType);
@@ -87,10 +105,11 @@
             HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/common/getDict.do"), map, new RspCallback<List<DictBean>>() {
                 @Override
                 public void onResponse(int code, String message, List<DictBean> data) {
-                    for (DictBean dictBean : data) {
-                        if (dictBean.getCode().equals(ApproItemView.this.code)) {
-                            content.setText(dictBean.getValue());
-                        }
+                    // An empty result means that nothing matched; the text then stays as it is.
+                    List<String> values = resolveValues(data);
+                    if (!values.isEmpty()) {
+                        shownValues = values;
+                        showValues();
                     }
                     // The full list is cached under codeType even when no entry matched.
                     setDataList(codeType, data);
@@ -99,6 +118,61 @@
         } else {
             content.setText(contentStr);
         }
+    }
+
+    // 将一个或多个编码转换成要显示的值
+    private List<String> resolveValues(List<DictBean> data) {
+        List<String> values = new ArrayList<>();
+        // The whole string is tried first, so an entry whose own code contains a comma matches.
+        DictBean whole = findEntry(data, code);
+        if (null != whole) {
+            values.add(null == whole.getValue() ? "" : whole.getValue());
+            return values;
+        }
+        boolean matched = false;
+        for (String single : splitCodes(code)) {
+            DictBean entry = findEntry(data, single);
+            if (null == entry || TextUtils.isEmpty(entry.getValue())) {
+                // The raw code stands in for a missing value, so no choice is hidden.
+                values.add(single);
+            } else {
+                values.add(entry.getValue());
+                matched = true;
+            }
+        }
+        if (!matched) {
+            values.clear();
+        }
+        return values;
+    }
+
+    private DictBean findEntry(List<DictBean> data, String wanted) {
+        DictBean match = null;
+        for (DictBean dictBean : data) {
+            if (dictBean.getCode().equals(wanted)) {
+                match = dictBean;
+            }
+        }
+        return match;
+    }
+
+    // 拆分编码，去掉空白和重复项
+    private List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (null == codes) {
+            return result;
+        }
+        for (String part : codes.split(CODE_DELIMITER)) {
+            String single = part.trim();
+            if (single.length() > 0 && !result.contains(single)) {
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
+    private void showValues() {
+        content.setText(TextUtils.join(valueSeparator, shownValues));
     }
 
     // 存入数据字典在SharePreferences
@@ -135,6 +209,9 @@
         return dataList;
     }
 
+    /**
+     * Accepts one dictionary code or several separated by commas, for example "1,2".
+     */
     public void setCode(String code) {
         this.code = code;
         // The callback reads the code field when the response arrives, so after two quick setCode
@@ -143,11 +220,23 @@
     }
 
 
+    /**
+     * Sets the text between several dictionary values; null restores the default.
+     */
+    public void setValueSeparator(String separator) {
+        valueSeparator = null == separator ? DEFAULT_VALUE_SEPARATOR : separator;
+        if (!shownValues.isEmpty()) {
+            showValues();
+        }
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
 
     public void setContent(String content) {
+        // Plain text replaces the dictionary values, so a later separator must not redraw them.
+        shownValues.clear();
         this.content.setText(content);
     }
 
